The MDT endpoint list accepts 0.0.0.0 as "listen on all interfaces", but there is no IPv6 equivalent. A row with the IPv6 unspecified address (::, or a longer spelling such as 0:0:0:0:0:0:0:0) is rejected as an address that is not configured on any local interface. That makes it impossible to express an IPv6 or dual-stack wildcard listener.

The IPv6 unspecified address should be accepted as a wildcard in any spelling, as long as the machine has IPv6 configured. It should follow the same port-conflict rules that 0.0.0.0 follows today. A wildcard row also conflicts with another wildcard row on the same port, whatever its address family.

Today the validator handles the address column in two ways. If the text is exactly ALL_IFS ("0.0.0.0"), the row is a wildcard. It goes into endpointsMap under the key "0.0.0.0#port" and is also checked against portMap, which holds the first specific-address row seen for each port. Any other text is parsed with InetAddresses.forString and must be a key of addrMap, which is built from the addresses of every local network interface. If it is a key, the row is stored under its getHostAddress form plus the port, and it is checked against the wildcard key for that port.

The gap is the IPv6 unspecified address. "::" is a valid literal, so forString parses it into an Inet6Address of all zeros. Interfaces normally report their real addresses and never the unspecified one, so that address is not in addrMap. The row therefore fails with "Invalid Listen Address (::) in row N. This IP address is not configured on any local network interface of this machine." That message is wrong in spirit: "::" does not name an interface at all, exactly like 0.0.0.0. Users who want a listener on every IPv6 interface, or on a dual-stack socket, have no way to express it.

I considered adding a second constant for "::" and comparing strings, the way ALL_IFS is handled. That misses equivalent spellings such as "0::0" or "0:0:0:0:0:0:0:0". The existing code already avoids string comparison for specific IPv6 addresses by keying on getHostAddress. So I classify the address after parsing instead. If the parsed InetAddress is an Inet6Address and isAnyLocalAddress is true, it is the IPv6 wildcard. I limit the test to Inet6Address on purpose. The IPv4 path keeps its exact "0.0.0.0" string check, and any other IPv4 text behaves as it does today. An IPv4-mapped form like "::ffff:0.0.0.0" is turned into an Inet4Address by the parser, so it still reaches the specific-address check and is rejected as before.

The next question is how the IPv6 wildcard should interact with other rows. A socket bound to [::] usually accepts IPv4 connections too, unless it is restricted to IPv6 only. This configuration gives no way to state that restriction. The safe choice is to treat both wildcards alike: each one shares the single any-address key for its port. So "::" and "0.0.0.0" on the same port clash. "::" also clashes with any specific address on that port, as 0.0.0.0 already does through portMap, and a specific address after a "::" row clashes through the endpointsMap lookup of getAnyAddressKey. Keeping one key per port means the specific-address branch needs no new lookup. Its existing `endpointsMap.get(getAnyAddressKey(port))` now also finds a preceding IPv6 wildcard.

To avoid duplicating the wildcard bookkeeping in two branches, I move the put into endpointsMap, the fallback to portMap and the call to onDuplicate into a small static helper. Both the 0.0.0.0 path and the new IPv6 path call it. The logic is unchanged, so the 0.0.0.0 behaviour stays exactly as it is. The specific-address block moves one level deeper inside the new else, but its checks, message and key format stay as they are.

An IPv6 wildcard is pointless on a host with no IPv6 at all, and a listener there would fail at bind time. addrMap already holds every local address, so I reject "::" unless at least one key is an Inet6Address. The error reuses the existing "Invalid Listen Address (%s) in row %d." prefix, followed by a sentence that says IPv6 is not configured. A loopback or link-local IPv6 address is enough to pass, which matches what the operating system needs to bind [::]. This needs a java.net.Inet6Address import, which is in the standard library next to the InetAddress and NetworkInterface imports already used.

Here is an example with port 8443. Under the present code, a single row "::" with port 8443 as row 1 throws the "not configured on any local network interface" error. Under the new code, on a host with an IPv6 address, row 1 is accepted and stored under "0.0.0.0#8443". If row 2 is "0.0.0.0" with port 8443, the put returns row 1 and onDuplicate throws. Because of the existing argument order in its format call, the message reads "The combination of Listen Address and Port in row 1 is identical to the configuration in row 2." Today the same two rows fail earlier, on row 1, with the address error.

A second example: row 1 "fe80::1" port 9000, assuming that address is on an interface, and row 2 "0:0:0:0:0:0:0:0" port 9000. Today row 2 fails the addrMap check. With the new lines, row 2 is recognised as the IPv6 wildcard. The helper finds no wildcard key for 9000, falls back to portMap, finds row 1 and reports a duplicate. This is the same result a "0.0.0.0" row 2 gets today.

The comment "// any address" on the first branch becomes "any IPv4 address". The new branch gets its own comment explaining the shared key. The comment about addresses that must be assigned to an interface stays accurate, because it now sits in the specific-address branch only. The getNetworkInterfaces javadoc says validate only uses the keys, and that is still true: the IPv6 check only inspects the key set. The onDuplicate javadoc and message are untouched.

Some edge cases remain. Input that is not an IP literal still makes forString throw IllegalArgumentException before either branch. That is unchanged and outside this feature. A non-numeric port still fails in Integer.parseInt before the address is looked at. TLS name validation runs after the address block for every non-comment row, whichever branch was taken. Scoped IPv6 literals such as "fe80::1%eth0" are not wildcards and follow the specific path as before.

Tests should pin down several cases. "::" and its long spellings are accepted on a host with an IPv6 address and rejected with the new message on an IPv4-only host; the interface lookup is static, so that case may need a host without IPv6 or an environment-dependent assumption. "::" plus "0.0.0.0" on one port is a duplicate in either order. "::" plus a specific local address on one port is a duplicate in either order. "::" on two different ports is accepted. The existing 0.0.0.0 and specific-address cases still give the same results and messages.

@@ -7,6 +7,7 @@
 import com.lanvovel.nf2sl.service.exception.WatchListException;
 import com.lanvovel.nf2sl.service.util.InetAddressUtils;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -54,34 +55,38 @@
             }
             String addrStr = rec.getValue(ENDPOINT_ADDR_IDX);
             if(ALL_IFS.equals(addrStr)) {
-                // any address
-                DataRecordDto prev = endpointsMap.put(getAnyAddressKey(port), rec);
-                if(prev == null) {
-                    prev = portMap.get(port);
-                }
-                if(prev != null) {
-                    onDuplicate(rec, prev);
-                }
+                // any IPv4 address
+                registerAnyAddress(rec, port, endpointsMap, portMap);
             } else {
                 // check address validness
                 InetAddress addr = InetAddresses.forString(addrStr);
-                // Only addresses assigned to an interface of this host are accepted. A string that
-                // is not an IP literal makes InetAddresses.forString throw
-                // IllegalArgumentException before this check.
-                if(!addrMap.containsKey(addr)) {
-                    throw new WatchListException("Invalid Listen Address (%s) in row %d. This IP address is not configured on any local network interface of this machine."
-                            .formatted(addrStr, rec.getId()));
+                if(isIpv6AnyAddress(addr)) {
+                    // any IPv6 address (:: in any spelling). It shares the wildcard key with
+                    // 0.0.0.0, as a socket bound to :: usually accepts IPv4 as well.
+                    if(!hasIpv6Address(addrMap.keySet())) {
+                        throw new WatchListException("Invalid Listen Address (%s) in row %d. IPv6 is not configured on any local network interface of this machine."
+                                .formatted(addrStr, rec.getId()));
+                    }
+                    registerAnyAddress(rec, port, endpointsMap, portMap);
+                } else {
+                    // Only addresses assigned to an interface of this host are accepted. A string that
+                    // is not an IP literal makes InetAddresses.forString throw
+                    // IllegalArgumentException before this check.
+                    if(!addrMap.containsKey(addr)) {
+                        throw new WatchListException("Invalid Listen Address (%s) in row %d. This IP address is not configured on any local network interface of this machine."
+                                .formatted(addrStr, rec.getId()));
+                    }
+                    // getHostAddress gives one text form per address, so different spellings of the
+                    // same IPv6 address produce the same key.
+                    DataRecordDto prev = endpointsMap.put(addr.getHostAddress() + '#' + port, rec);
+                    if(prev == null) {
+                        prev = endpointsMap.get(getAnyAddressKey(port));
+                    }
+                    if(prev != null) {
+                        onDuplicate(rec, prev);
+                    }
+                    portMap.putIfAbsent(port, rec);
                 }
-                // getHostAddress gives one text form per address, so different spellings of the
-                // same IPv6 address produce the same key.
-                DataRecordDto prev = endpointsMap.put(addr.getHostAddress() + '#' + port, rec);
-                if(prev == null) {
-                    prev = endpointsMap.get(getAnyAddressKey(port));
-                }
-                if(prev != null) {
-                    onDuplicate(rec, prev);
-                }
-                portMap.putIfAbsent(port, rec);
             }
             // validate TLS name
             String tlsName = rec.getValue(ENDPOINT_TLS_NAME_IDX);
@@ -95,6 +100,35 @@
 
     private static String getAnyAddressKey(int port) {
         return ALL_IFS+'#'+port;
+    }
+
+    /**
+     * Registers a wildcard endpoint. IPv4 and IPv6 wildcards share one key per port, so a wildcard
+     * clashes with another wildcard or with a specific address on the same port.
+     */
+    private static void registerAnyAddress(DataRecordDto rec, int port, Map<String, DataRecordDto> endpointsMap,
+                                           Map<Integer, DataRecordDto> portMap) {
+        DataRecordDto prev = endpointsMap.put(getAnyAddressKey(port), rec);
+        if(prev == null) {
+            prev = portMap.get(port);
+        }
+        if(prev != null) {
+            onDuplicate(rec, prev);
+        }
+    }
+
+    /**
+     * True for the IPv6 unspecified address, whatever spelling it was parsed from.
+     */
+    private static boolean isIpv6AnyAddress(InetAddress addr) {
+        return addr instanceof Inet6Address && addr.isAnyLocalAddress();
+    }
+
+    /**
+     * True if at least one local interface has an IPv6 address, which binding to :: needs.
+     */
+    private static boolean hasIpv6Address(Set<InetAddress> localAddrs) {
+        return localAddrs.stream().anyMatch(Inet6Address.class::isInstance);
     }
 
     /**
